In the channel "0" test setup, the info dialog shown after a login, role-creation or level-up event names only the event. Testers can't see what record was handed on, so they can't check that the right account, role, level, VIP level, region and server went out. The dialog should also show the record for that call, readably laid out.

When the channel id is "0", `sendGameStatics` posts an info dialog for every type other than "3" and "8". Its `run` method creates an `AlertDialog.Builder`, sets the title "提示" and then `setMessage(typemsg)`. So the message is only the event label, such as "登录" or "角色升级". The JSONObject `data` built a few lines earlier is never shown. The only other check is the missing-field dialog, which flags empty arguments. A value that is present but wrong, such as a swapped roleId and serverId or a stale level, passes that check silently. A tester has no on-device way to see the record itself.

I want the info dialog to carry the record too. I'll add a small private helper next to `returnNull`. It takes the event name and a JSONObject. It returns the name alone when the record is null or has no keys. Otherwise it returns the name, a blank line, and `record.toString(2)`, which puts one field per line. `toString(int)` is declared to throw, so the helper catches that and falls back to the plain `toString()`. That keeps the failure from escaping `run` on the UI thread, which lies outside the catch in `sendGameStatics`.

The Runnable needs a final handle on the record, so I take `final JSONObject sentData = data` just before posting. The record is not touched after that point, so reading it later on the UI thread is safe. The event name is still read from `typemsg` inside `run`, as the field's comment describes. The missing-field dialog stays as it is. I also update the comment above the first dialog, which now says it shows only the event name.

The types that reach this dialog are "1", "2" and "4", which fill `data`, plus any unknown type. An unknown type leaves `data` empty, so its dialog still shows just `typemsg` as before. One thing is worth knowing: `JSONObject.put` with a null value stores no key, so null arguments do not appear in the shown record. Together with the missing-field warning, that makes the gap obvious.

Take a type "1" call with accountId "a1", serverId "s1", roleId "r1", roleName "n", level "5", vipLevel "0" and region "cn". Today the dialog message is just "登录". After the change it is "登录", a blank line, then an indented JSON object holding logType "login", accountId "a1", roleId "r1" and the other fields. Key order is probably insertion order on the platform's org.json. For a type "7" call, `data` stays empty and the message is whatever `typemsg` currently holds, exactly as now. A test should pin down three things: the name-only result for an empty record, that the record's values appear for a filled one, and that the missing-field dialog text is unchanged.

@@ -53,6 +53,21 @@
 			return false;
 		} else {
 			return true;
+		}
+	}
+
+	/**
+	 * Builds the info dialog text: the event name, then the record handed on, one field per line.
+	 * A null or empty record yields the event name alone.
+	 */
+	private String buildInfoText(String eventName, JSONObject record) {
+		if (record == null || record.length() == 0) {
+			return eventName;
+		}
+		try {
+			return eventName + "\n\n" + record.toString(2);
+		} catch (Exception e) {
+			return eventName + "\n\n" + record.toString();
 		}
 	}
 
@@ -213,14 +228,16 @@
 			if (!"3".equals(type) && !"8".equals(type)
 					&& InitBean.initBean != null
 					&& "0".equals(InitBean.initBean.getSdkChanelInfo().getChannelId())) {
-				// The first dialog shows only the event name from typemsg, with an "ok" button.
+				// The first dialog shows the event name from typemsg followed by the record built
+				// for this call, with an "ok" button. An empty record shows the event name alone.
+				final JSONObject sentData = data;
 				if (acty != null) {
 					acty.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							AlertDialog.Builder dialog = new AlertDialog.Builder(acty);
 							dialog.setTitle("提示");
-							dialog.setMessage(typemsg);
+							dialog.setMessage(buildInfoText(typemsg, sentData));
 							dialog.setNegativeButton("ok", null);
 							dialog.show();
 						}
